The site listing performance test times eight differently sorted requests under the single name "GetSitesApiFilters". If sorting by user count gets slower while sorting by name does not, the results only show a blurred average, and nobody can tell which sort is to blame. Please let a run opt in, through the system property getSitesApiTest.timePerSort set to true, to have each sorted request timed under a name that tells its sort keys and their flags. Without the property, timer names must stay as they are, so existing reports remain comparable. The requests themselves must not change either way.

The test fetches one page of sites and then asks for that same page eight more times with different sort clauses. Every sorted request goes through getSitesWithSortClaueses, which starts its timer with the fixed text "GetSitesApiFilters". The sort map is a parameter of that very method, yet nothing from it reaches the timer name. The header comment says the eight requests cover name, user count, creation time, admin count and two two-key combinations, which are quite different pieces of work for a server, and they all end up as samples with one name.

That is the gap I want to close. A sort on a count probably costs more than a sort on a plain name, and a regression in one of the eight is diluted by the other seven. The information needed to tell them apart is already at hand when the timer starts, so this is a matter of naming and needs no new measurement.

I do not want to rename the timers outright. Anyone who compares runs over time probably does so by timer name, and splitting the name for everybody would cut that history off. So the finer names have to be opt-in. A system property suits a load test that is launched from a command line, and Boolean.getBoolean gives the reading I want: unset, empty or any word other than true means the present behaviour, and case does not matter. The property becomes getSitesApiTest.timePerSort, so it says which test it belongs to.

I read the property into an instance field. Reading it for each request would allow a property change halfway through to leave one iteration with a mixture of grouped and separate names. A static constant would also be stable, but it would fix the value at class loading, which makes it awkward to exercise both settings in one JVM. With an instance field, a check can set the property, construct the test and see the effect.

For the name itself, I could pass a label by hand at each of the eight calls. That invites a label that drifts away from the map beside it, and someone adding a ninth sort could copy the wrong one. Deriving the name from the map avoids this: start with the shared name, then append each key and its flag, separated by hyphens. I keep the flag as true or false and do not translate it to ascending or descending, because these lines do not establish which direction true stands for, and a wrong word in a report is worse than a literal one.

Take the map holding userCount with true. Today its timer is called "GetSitesApiFilters". With the property unset it still is. With the property set to true it becomes "GetSitesApiFilters-userCount-true", and the first sort, name with false, becomes "GetSitesApiFilters-name-false". The unsorted request keeps "GetSites50" in both modes, since it does not pass through the sorting method.

The two-key requests need some care. The existing comment warns that they depend on HashMap iteration order, not on the order of the puts. The new name walks the same map, so it follows that iteration order too: the request with userCount and adminCount, both false, gets a name containing both pairs, but not necessarily with userCount first. I could switch to an insertion-ordered map to make this tidier, but that might change the sort the server is asked for, and with it what is being measured. Leaving the map alone and letting the name follow it is the safer choice, and the comment there should say so.

Timing must not shift because of the naming. The name is built as the argument to JmeterTimer.start, so it is complete before the timer begins, and the string work stays outside the measured span. The clause is still created after the timer starts, as now. I also considered recording both the shared and the separate name for each request, but the code keeps one timer in m_apiCallTimer and hands that one to processSitesResponse, so a second overlapping timer would need assumptions about how those behave. The consequence is that an opted-in run has no samples under the plain "GetSitesApiFilters" name, and the header comment should state that.

A test should pin down both modes: with the property absent, all eight sorted requests use the plain name; with it set to true, the names are distinct, and each contains every key and flag of its map. For the two-key cases it should accept either order of the pairs. PortalApiPlanTest refers to this test by the string "GetSitesApiTest", which has nothing to do with timer names and stays valid.

@@ -4,6 +4,10 @@
  * that count and timed once as "GetSites50". The same page is reused for eight sorted requests
  * timed as "GetSitesApiFilters". These sort by name, by user count both ways, by creation time
  * both ways, by admin count, and by two two-key combinations.
+ *
+ * Running with -DgetSitesApiTest.timePerSort=true times each sorted request under a name of its
+ * own, such as "GetSitesApiFilters-userCount-true". Such a run has no samples under the plain
+ * "GetSitesApiFilters" name. The requests sent are the same either way.
  */
 package com.elverel.test.server.vizPortalAPITestSuite;
 
@@ -19,6 +23,17 @@
 
 public class GetSitesApiTest extends VizPortalApiBaseTest {
 
+    // Timer name shared by all sorted requests, and the start of the name when each is timed by
+    // itself.
+    private static final String SORT_TIMER_NAME = "GetSitesApiFilters";
+
+    // System property that gives each sorted request its own timer name. Any value other than
+    // "true" keeps them all under SORT_TIMER_NAME.
+    private static final String TIME_PER_SORT_PROPERTY = "getSitesApiTest.timePerSort";
+
+    // Read once per instance, so the names cannot change in the middle of an iteration.
+    private final boolean m_timePerSort = Boolean.getBoolean(TIME_PER_SORT_PROPERTY);
+
     @Override
     protected void runSpecificSteps(String siteName, String userName) throws Exception {
         // The map starts empty, so the first sort needs no clear. Every later sort clears it so
@@ -33,7 +48,7 @@
         m_apiCallTimer = JmeterTimer.start("GetSites50");
         sitesResponse = m_webClientApi.getSites(null, params, null, 0);
         VizPortalPerfHelper.processSitesResponse(sitesResponse, m_apiCallTimer);
-        // apply sorting
+        // apply sorting; the requests share one timer name unless m_timePerSort is set
         entries.put("name", false);
         getSitesWithSortClaueses(params, entries);
 
@@ -54,7 +69,8 @@
         getSitesWithSortClaueses(params, entries);
         entries.clear();
         // The two-key requests depend on HashMap iteration order, which does not follow the order
-        // of the puts.
+        // of the puts. When each sort is timed by itself, the keys in the timer name follow that
+        // same iteration order.
         entries.put("userCount", false);
         entries.put("adminCount", false);
         getSitesWithSortClaueses(params, entries);
@@ -74,8 +90,23 @@
         return VizPortalTestConfig.getServerAdmin();
     }
 
+    // Names the timer of one sorted request. With m_timePerSort set, every sort key and its flag
+    // are appended, the flag being the value from the sort map as it stands.
+    private String getSortTimerName(Map<String, Boolean> entries) {
+        if (!m_timePerSort) {
+            return SORT_TIMER_NAME;
+        }
+        StringBuilder timerName = new StringBuilder(SORT_TIMER_NAME);
+        for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
+            timerName.append('-').append(entry.getKey());
+            timerName.append('-').append(entry.getValue());
+        }
+        return timerName.toString();
+    }
+
     private void getSitesWithSortClaueses(PagingParams params, Map<String, Boolean> entries) throws Exception {
-        m_apiCallTimer = JmeterTimer.start("GetSitesApiFilters");
+        // The name is built before the timer starts, so it adds nothing to the measured time.
+        m_apiCallTimer = JmeterTimer.start(getSortTimerName(entries));
         // The filter stays null, and the sort map becomes the clause passed as the third argument.
         WebClientResponse<SiteListViewModel> sitesResponse = m_webClientApi.getSites(null, params, SortOrderHelper.createFilterClause(entries), 0);
         VizPortalPerfHelper.processSitesResponse(sitesResponse, m_apiCallTimer);
